The date picker popup is documented to open on today whenever the given text is not a "yyyy-MM-dd" date, but today it opens on a made-up day instead. An impossible day such as "2020-02-30" opens on 1 March, and a date followed by other text still counts as a date. Only real, complete dates should set the starting day; anything else should start on today.

setPopupWindow_Date_picker picks its starting day by parsing the date string with a SimpleDateFormat built inside the try block, and it falls back to today only when parse throws. The method's own comment promises a stricter contract: start at date when it is "yyyy-MM-dd", and today when it is not. Two defaults of SimpleDateFormat break that promise. It is lenient by default, so field values out of range roll over instead of failing. And parse(String) reads only as much of the text as it needs and ignores anything after it. In both cases nothing is thrown, so the catch block never runs.

Some examples. With "2020-02-30" the lenient calendar rolls the 30th of February to 2020-03-01, and the picker opens on 1 March. With "2020-13-01" month 13 rolls into the next year and the picker opens on January 2021. With "2020-01-05abc" the parse stops after the day, ignores the rest, and the picker opens on 5 January 2020. Under the new code all three open on today. A real date such as "1990-05-03" still opens on that day, and empty text or other non-date text still opens on today, the same as now.

I move the parsing into a small private helper that returns the Calendar for a valid whole-text date, or null otherwise. The caller then uses today when the helper returns null. The helper turns leniency off so an impossible day is rejected. It also parses with a ParsePosition and accepts the result only when the parse consumed the entire string. Otherwise a valid date followed by other characters would still count as a date. I check the position rather than catching an exception because the ParsePosition overload reports failure by returning null, not by throwing. It also lets me tell "parsed a prefix" apart from "parsed everything", which parse(String) cannot do.

The null case needs an explicit guard. Today a null date throws a NullPointerException, which the catch-all swallows, so today is shown. The ParsePosition overload would also throw on null, so the helper returns null first and the caller keeps showing today. The helper needs java.text.ParsePosition and java.util.Date imported. The comment inside the caller changes to mention impossible days as well as empty text. The method's javadoc is already accurate once the code matches it.

Nothing the caller sees changes except the starting day for such strings. The confirm button still formats the picked day as "%04d-%02d-%02d", and the title, buttons and dismissal are untouched. A test should pin down that "2020-02-30", "2020-13-01" and "2020-01-05abc" start on today, that "1990-05-03" starts on that day, and that "" and null start on today.

@@ -20,9 +20,11 @@
 import com.lorrotix.only.model.model_example.AreaModel;
 import com.lorrotix.only.model.model_example.FindPositionModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -242,11 +244,10 @@
         final PopupWindow popupWindow = newPopupWindow(activity, contentView, null);
         ((TextView) contentView.findViewById(R.id.popup_title)).setText(title);
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.popup_date_picker);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (Exception e) {
-            // not a date yet (e.g. empty): today is shown
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            // not a date yet (e.g. empty) or no such day: today is shown
+            calendar = Calendar.getInstance();
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -362,4 +363,26 @@
     private static String pickerText(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
     }
+
+    /**
+     * The day date names as "yyyy-MM-dd", or null when date is not such a date (e.g. empty, a day
+     * that does not exist such as "2020-02-30", or a date followed by other text).
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient: an impossible day must not roll over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole text must be the date, not only its start.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
